Four of the shortcut images in the home page header open a WeChat mini program. When WeChat is not on the phone, or the request to it is refused, a tap on one of them does nothing visible, so the page looks broken. Please tell the user what happened with a short on-screen message: one asking them to install WeChat when it is missing, and another when the mini program could not be opened. When WeChat is there and accepts the request, each image must open the same mini program and page as today. The images that open a web page must not change.

The header's click handler fetches the WeChat API object from MyApplication and builds a WXLaunchMiniProgram.Req before it looks at which image was tapped. Four of the cases, iv_hot_sell, iv_hot_sell2, iv_yyxx and iv_yyxx2, then fill in that request and end with a bare api.sendReq(req). Nothing in any of the four asks whether WeChat is installed, and nothing looks at what sendReq gives back.

That is the whole cause of the silence. In the WeChat SDK, sendReq returns a boolean, and the API object also has isWXAppInstalled. Both answers are available at the moment of the tap, and the present code uses neither. A user without WeChat taps a large, inviting picture and gets no page, no message and no hint that another app is needed. The web page shortcuts do not depend on WeChat in this way.

Take a tap on iv_hot_sell on a phone without WeChat. Today the request gets userName "YOUR_MINIPROGRAM_ID_1", path "/pages/lives/index" and the release type, sendReq is called, its result is dropped, and the case breaks. The user sees nothing. With the new code the install check comes first, fails, and the message 请先安装微信 appears. No request is built or sent in that case, which is fine because there is no app to receive it.

Now take iv_yyxx2 on a phone that has WeChat. Today the request carries "YOUR_MINIPROGRAM_ID_2" and the release type, and path is never assigned. With the new code the install check passes, the same id and type are set, path is again left unassigned, and sendReq is called. If it returns true, nothing else happens, so the user gets what they get now. If it returns false, they read 小程序打开失败，请稍后重试.

I could put the check and the two messages into each of the four cases, but that would repeat the same dozen lines with only the id and path differing. The four cases already repeat the release type and the send call, so one private method, launchMiniProgram, which takes the id and the path, is the natural shape. Each case then says only which mini program and which page it wants, and a fifth shortcut could not forget the message.

Another tempting route is a single check at the top of onClick, where the API object is fetched today. That would be wrong, because the handler also serves iv_introduce and the welfare image, which only open a web page. Someone without WeChat must still be able to read the brand page. Keeping the check inside the launch method means only the mini program cases reach it. It also means the request object is no longer created for taps that never send it.

I also considered relying on the result of sendReq alone. My understanding is that the SDK may report success for a launch request even when the app is absent, depending on how the API object was created, and I have not checked how MyApplication creates it. Asking isWXAppInstalled first avoids depending on that. Keeping the check on the result as well covers a refusal while WeChat is present, and the two situations deserve different texts because only one of them is solved by installing something.

The path needs a little care. The two live shortcuts do not set it, and the comment beside the other cases says that leaving it out opens the mini program's home page. I pass null for them, but I do not want to write that null into the request, since the SDK's own initial value for the field is probably an empty string and the difference could matter further down. So the method assigns req.path only when a path is given, and the live requests stay as they are today.

For the messages I use a Toast with the context the adapter already holds. MainFragment builds the adapter with getContext(), so this is normally the hosting activity and is suitable for a Toast. A dialog would be heavier than a missed tap calls for, and opening a store page or a web page instead would be a product decision that nothing here suggests. The texts are Chinese literals, in line with the 品牌介绍 title that the neighbouring web page case passes directly.

One thing has to be checked outside this class. On recent Android versions an app can only see other packages that its manifest or a merged library manifest declares, and isWXAppInstalled depends on that visibility. If the declaration were missing, the user would be told to install an app they already have. Launching from such a build would probably fail as well, but it is worth confirming on an Android 11 or later device with WeChat present.

Two comments would become untrue. The one saying that a request object is built on every click goes, together with the code it describes. The one above the live cases says that they set only the id and the release type. After the change they pass an id and no path, so I reword it to say that they open the home page. The description at the top of the class should also mention the message, since it is now part of what those images do.

A test should replace the API object with a fake and click each of the four images. With the app reported missing, it should see the install message and no sendReq call. With it present and sendReq returning true, it should see the same id, path and release type as now and no message, with path untouched for iv_yyxx and iv_yyxx2. With sendReq returning false, it should see the failure text. Clicking iv_introduce with the app missing should still open the brand page without a message.

@@ -2,7 +2,8 @@
  * Builds the home page list. Position 0 is a header with a banner and six shortcut images, and
  * each later position shows one category from homePage.productCat, offset by one. The adapter is
  * also the click listener for the header images: some launch mini programs through the WeChat API
- * held by MyApplication, and others open the brand web page. Category rows and banner slides share
+ * held by MyApplication, showing a short message when that fails, and others open the brand web
+ * page. Category rows and banner slides share
  * a link scheme where type 1 opens a product page, 2 reopens MainActivity with a type extra of 1,
  * and 3 opens the brand page.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -186,6 +188,33 @@
         });
     }
 
+    /**
+     * Opens the release version of a mini program in the WeChat app. The user gets a short message
+     * when WeChat is not installed or does not accept the request. path may be null, in which case
+     * the mini program opens on its home page.
+     */
+    private void launchMiniProgram(String userName, String path) {
+        IWXAPI api = MyApplication.mWXapi;
+        if (!api.isWXAppInstalled()){
+            Toast.makeText(context,"请先安装微信",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        //小程序原始ID
+        req.userName = userName;
+        //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        if (path != null){
+            req.path = path;
+        }
+        // 正式版:0，测试版:1，体验版:2
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        // sendReq asks the WeChat app to open the mini program and returns false when the request
+        // could not be sent.
+        if (!api.sendReq(req)){
+            Toast.makeText(context,"小程序打开失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Example: 5 categories give 6 rows, the header plus one per category; a null list gives
@@ -220,33 +249,18 @@
 
     @Override
     public void onClick(View v) {
-        // A request object is built on every click, although the two web page cases never send it.
-        IWXAPI api = MyApplication.mWXapi;
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-
         switch (v.getId()){
             case R.id.iv_hot_sell:
-                //热销                     小程序原始ID
-                req.userName = "YOUR_MINIPROGRAM_ID_1";
-                //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                req.path = "/pages/lives/index";
-                // 正式版:0，测试版:1，体验版:2
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                // sendReq asks the WeChat app to open the configured mini program page.
-                api.sendReq(req);
+                //热销
+                launchMiniProgram("YOUR_MINIPROGRAM_ID_1","/pages/lives/index");
                 break;
             case R.id.iv_introduce:
                 Utils.startWeb(v.getContext(),"品牌介绍","https://shop.example/app/index/brand");
                 //介绍
                 break;
             case R.id.iv_hot_sell2:
-                //热销2                     小程序原始ID
-                req.userName = "YOUR_MINIPROGRAM_ID_2";
-                //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                req.path = "/pagesA/main/live/square/index";
-                // 正式版:0，测试版:1，体验版:2
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                api.sendReq(req);
+                //热销2
+                launchMiniProgram("YOUR_MINIPROGRAM_ID_2","/pagesA/main/live/square/index");
                 break;
             // The welfare image opens the same brand page, with the same title, as the introduce
             // image.
@@ -254,22 +268,15 @@
                 //福利
                 Utils.startWeb(v.getContext(),"品牌介绍","https://shop.example/app/index/brand");
                 break;
-            // Unlike the hot-sell cases, the two live cases set only the mini program id and the
-            // release type.
+            // Unlike the hot-sell cases, the two live cases give no path, so the mini program opens
+            // on its home page.
             case R.id.iv_yyxx:
-                //直播                         小程序原始ID
-                req.userName = "YOUR_MINIPROGRAM_ID_1";
-                // 正式版:0，测试版:1，体验版:2
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                api.sendReq(req);
+                //直播
+                launchMiniProgram("YOUR_MINIPROGRAM_ID_1",null);
                 break;
             case R.id.iv_yyxx2:
-                //直播2                     小程序原始ID
-                req.userName = "YOUR_MINIPROGRAM_ID_2";
-
-                // 正式版:0，测试版:1，体验版:2
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                api.sendReq(req);
+                //直播2
+                launchMiniProgram("YOUR_MINIPROGRAM_ID_2",null);
                 break;
         }
     }
